Account calls that take a login token accept only the bare token. A caller holding the complete "Bearer abc" value gets the scheme doubled, which a server is unlikely to accept. Let these calls take either form. The scheme should be recognised in any letter case and always sent as "Bearer ". Bare tokens, including an empty one, must be sent exactly as today.

Every login token passes through bearer(), which is just the template "Bearer $token". It never looks at what the token contains, so it is correct only when the caller has stripped the scheme beforehand. A caller that keeps the credentials in the form in which they travel, scheme included, has to know about this and cut the prefix off. If it forgets, nothing fails locally: getUserProfile still returns a Call, and the mistake probably surfaces only as a rejected request.

The right place for the tolerance is bearer() itself. The file comment says that login tokens go through it, so one rule there covers getUserProfile and the other calls that send a token, without touching their signatures. A second set of methods for ready-made values would add eight methods to the interface for a difference of one prefix. A constructor flag would be worse, because both forms can reach the same instance, and the form is a property of each token. UserAccountRepoModule builds the class with two injected arguments, and that construction can stay as it is.

The new bearer() checks whether the token starts with "Bearer ", ignoring case, drops that prefix if it is there, and then puts "Bearer " in front of what remains. For "abc" both the present and the new code give "Bearer abc". For "Bearer abc" the present code gives "Bearer Bearer abc", while the new code gives "Bearer abc". HTTP authentication schemes are case-insensitive, so "bearer abc" deserves the same treatment. I rebuild the value instead of returning such a token untouched, so that the API keeps receiving the one spelling it gets now.

The space belongs to the match. A bare token such as "bearerabc" merely begins with the same letters, and it must still become "Bearer bearerabc". Conversely, the bearer token syntax allows no spaces inside a token, so a valid bare token cannot be mistaken for a prefixed one. An empty token still gives "Bearer " with nothing after it, and "Bearer " on its own now gives the same result. Only one leading scheme is removed, and the rest is not trimmed or validated, because repairing malformed credentials is not this helper's job.

Two comments have to follow the behaviour. The file comment says that bearer() adds the prefix, and the KDoc says that the token is used as it is; neither would hold for a prefixed token. Since bearer() is private, a test should go through a call such as getUserProfile with a fake ApiUserDataSource and look at the token argument it receives. It should pin down "abc", "Bearer abc", "bearer abc", "bearerabc" and the empty string, so that both the new form and the unchanged results for bare tokens are covered.

@@ -2,8 +2,9 @@
  * Passes each UserAccountRepository call to the matching ApiUserDataSource method, changing only
  * two kinds of argument on the way. The issuer goes through issuer(), which substitutes the
  * IssuerProvider's value when the caller passes "", and a login token goes through bearer(), which
- * adds the "Bearer " prefix. The two sign-in calls, registration and recovery take no login token;
- * every other call sends one. Each Call is returned unexecuted.
+ * adds the "Bearer " prefix, or normalises it when the token already carries one. The two sign-in
+ * calls, registration and recovery take no login token; every other call sends one. Each Call is
+ * returned unexecuted.
  */
 package ru.belrolia.riadata.settings.storage
 
@@ -30,10 +31,23 @@
     private fun issuer(issuer: String) = issuer.ifEmpty { issuerProvider.issuer }
 
     /**
-     * The token is used as it is: "abc" becomes "Bearer abc", and an empty token gives "Bearer "
-     * with nothing after it.
+     * Accepts a bare token as well as one that already starts with the scheme: "abc", "Bearer abc"
+     * and "bearer abc" all become "Bearer abc".
+     *
+     * The scheme counts only together with the space after it, so the bare token "bearerabc" becomes
+     * "Bearer bearerabc". Whatever follows the scheme is used as it is, and an empty token gives
+     * "Bearer " with nothing after it.
      */
-    private fun bearer(token: String) = "Bearer $token"
+    private fun bearer(token: String): String {
+        val prefix = "Bearer "
+        val bareToken = if (token.startsWith(prefix, ignoreCase = true)) {
+            token.substring(prefix.length)
+        } else {
+            token
+        }
+        // Put the prefix back in one spelling, whatever letter case the caller used.
+        return prefix + bareToken
+    }
 
     override fun getUserProfile(issuer: String, token: String): Call<UserResp> =
         api.getUserProfile(issuer(issuer), bearer(token))
